The share popups on web screens are not cleaned up. If the activity is destroyed while the share menu or the share dialog is open, for example on rotation or when a page callback closes the screen, the popup window stays attached to a dead window and is leaked. Opening the share menu a second time, as a quick double tap on the more button can do, replaces the reference to the first menu while it is still on screen, so nothing can dismiss it any more. Neither popup should ever outlive its reference or the activity.

The activity owns two popup windows. `sharePopup` is the dropdown share menu built by `showShareMenu`. `dialogPopup` is the centred share dialog built by `showShareDialog` through `ShareHelper.createPopup`. Both are shown against views in this activity's window: the menu with `showAsDropDown` on `moreButton` from the click listener, and the dialog with `showAtLocation(rootLayout, ...)`. Nothing in the class ever dismisses either popup. Dismissal depends only on the user touching outside, pressing back, or whatever the popups' own listeners do.

`onDestroy` shows the first gap. It calls `super.onDestroy()`, removes `webView` from `rootLayout`, clears its children and destroys it, and that is all. If the share menu or the share dialog is still showing at that moment, its window is still registered with the window manager and tied to an activity that is going away. On Android this is the classic leaked-window case. The framework logs that the activity leaked a window and removes the view forcibly, and the popup's dismiss listener never runs in the normal way. That listener is `WebBasePopupDismissListener` for the menu, and probably restores whatever the menu changed on screen.

This state is easy to reach. Rotating the device with the share menu open destroys and recreates the activity. A JavaScript callback that ends the screen reaches the activity through `handler` while the dialog is up, and the activity then goes through `onDestroy` with the popup still attached.

The second gap is in `showShareMenu`. Each call inflates a new content view and assigns a fresh `PopupWindow` to `sharePopup`, and it never looks at the old value. The more-button listener calls `showShareMenu()` and then `sharePopup.showAsDropDown(...)`. If the method runs while a menu is already showing, the old window stays on screen and the field now points only at the new one. That probably happens with a quick double tap that lands before the first menu's window starts taking input. From then on the first menu cannot be dismissed from code, and it also leaks on destroy, because `onDestroy` would only see the newer reference even if it tried.

The field comment on `sharePopup` says the popup is created anew by each call, and that is true, but nothing guarantees that the previous one is gone. The fix therefore has two parts. The menu must be dismissed before it is replaced, and both popups must be dismissed when the activity is destroyed.

I want one small private helper that dismisses a single popup only when it is non-null and showing, and a second helper that applies it to `sharePopup` and `dialogPopup`. The null check matters because `sharePopup` stays null until the more button is first tapped, and `dialogPopup` stays null until a share dialog is first requested. The showing check matters because `dismiss()` on an already-dismissed popup is harmless but pointless, and keeping the condition explicit makes the intent clear. I make both helpers private so that no subclass such as `LiveActivity` or `WebActivity` can clash with a same-named method.

In `onDestroy` the dismissal goes before `super.onDestroy()`, while the window is definitely still alive, and before the web view teardown. `LiveActivity` overrides `onDestroy` and presumably chains to super, so it gets the same cleanup without any change on its side. The web view teardown order stays exactly as it is.

In `showShareMenu` the dismissal of the current `sharePopup` goes at the very top, before the field is overwritten. Dismissing the old menu fires its own `WebBasePopupDismissListener`, exactly as an outside tap would, so any screen state that the listener restores is restored before the new menu appears. The click listener then shows the new menu as it does today. For the user the result is that a second tap never stacks two menus. The old one closes and a single fresh one opens under the button.

I considered the alternative of keeping one `PopupWindow` for the lifetime of the activity and only re-showing it. That would change when the adapter and card colour are set up, and it would make `sharePopup` non-null from the start. The click listener reads `sharePopup` right after calling `showShareMenu`, so the existing creation-per-call contract works fine once the old instance is closed. Rebuilding is cheap and keeps the method's behaviour otherwise identical.

I am deliberately leaving `showShareDialog` as it is. It already replaces `dialogPopup` only when the old one is null or no longer showing, and it reuses a popup that is still showing. Calling `showAtLocation` on a popup that is already showing is a no-op in the framework, so that path never orphans a window. The only leak for the dialog is at destroy time, which the new `onDestroy` covers. I also leave `onBackPressed` alone. The share menu is focusable, so it takes the back key itself. For the dialog, finishing through `trackAndFinish` now ends in `onDestroy`, which dismisses it properly instead of leaking it.

Here are two concrete cases. First, with the share menu open, the user rotates the device. Today `onDestroy` runs with `sharePopup.isShowing()` still true, and the window is reported as leaked. With the change, `dismissPopups()` finds `sharePopup` non-null and showing and dismisses it. It finds `dialogPopup` null and skips it, and then teardown proceeds as before. Second, two taps reach the more button in quick succession. Today the first tap creates popup A and shows it, and the second creates popup B, overwrites the field and shows B on top, with A still on screen and unreachable. With the change, the second call dismisses A first, so only B is showing and `sharePopup` refers to it.

The field comments need updating too. The `sharePopup` comment should say that a previous menu still showing is dismissed before the new one replaces it. `dialogPopup` has no comment today, and I add one saying it is dismissed along with the menu on destroy, so subclasses know the base class manages it.

A test should pin down three things. Calling `showShareMenu` twice while the first menu is showing leaves exactly one showing popup, the one in `sharePopup`. Destroying the activity with either popup showing leaves neither showing, and no leaked-window report is produced. Destroying the activity before any popup was ever created still works, covering the null path for both fields.

@@ -40,13 +40,18 @@
     protected String pageType;
     protected ImageView moreButton;
     /**
-     * Created anew by each showShareMenu call.
+     * Created anew by each showShareMenu call; a previous menu that is still showing is dismissed
+     * first, so this field always refers to the only share menu on screen.
      */
     PopupWindow sharePopup;
     /**
      * Filled by setupBottomButton with three entries: Facebook, Twitter and More.
      */
     ArrayList<ActivityRef> shareItems;
+    /**
+     * The share dialog built by showShareDialog. It is dismissed together with sharePopup when the
+     * activity is destroyed, so it never outlives the window it is attached to.
+     */
     protected PopupWindow dialogPopup;
 
 
@@ -117,6 +122,9 @@
 
     @Override
     protected void onDestroy() {
+        // Both popups are attached to this activity's window; one still showing at this point would
+        // be leaked, so they are dismissed while the window is still alive.
+        dismissPopups();
         super.onDestroy();
         // The web view is taken out of its parent and cleared of child views before destroy is
         // called on it.
@@ -125,6 +133,24 @@
         webView.destroy();
     }
 
+    /**
+     * Dismisses the share menu and the share dialog if either is still on screen.
+     */
+    private void dismissPopups() {
+        dismissPopup(sharePopup);
+        dismissPopup(dialogPopup);
+    }
+
+    /**
+     * Dismisses the given popup when it exists and is showing; a popup that was never created or
+     * is already gone is left alone.
+     */
+    private static void dismissPopup(PopupWindow popup) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -147,6 +173,9 @@
     private View.OnClickListener clickListener = new WebBaseMenuClickListener(this);
 
     void showShareMenu() {
+        // sharePopup is about to be overwritten; a menu that is still showing would otherwise stay
+        // on screen with no reference left to dismiss it.
+        dismissPopup(sharePopup);
         LayoutInflater inflater = getLayoutInflater();
         View contentView = inflater.inflate(R.layout.popup_share_alt, null, false);
         //Specify the length and width through constants
